The winner line on the rows of the ended-auctions list can show the wrong person. Rows are recycled as the list scrolls, but when a winner has to be looked up, whatever answer comes back is written into the row, even if the row now shows a different auction. A slow lookup for an earlier auction can overwrite the correct name, or fill in a name on a row whose winner was already known. Each row should only ever show the winner of the auction it currently displays, however the lookups interleave.

The row view is created once by the list adapter and then rebound through `setData` as the list scrolls. When the bound `TerminatedAuction` already carries a `User`, the winner text is filled in at once. Otherwise the text is cleared to "" and `mPresenter.loadUser(info.getWinner())` starts a lookup. The presenter later calls back into `setUser(User)`, which writes the display name into `mWinnerTv` without any further check.

That callback is the weak spot. `setUser` cannot tell which bind the user belongs to. The view may have been rebound several times before the answer arrives. Take a row first bound to an auction whose winner is 1001 with no preloaded user, so a lookup for 1001 starts. The user scrolls, and the same view is rebound to an auction whose winner is 2002, which starts a second lookup. If 2002 answers first and 1001 second, the row ends up showing 1001's name under 2002's auction, and nothing ever corrects it. A second case: the view is rebound to an auction that already has its user. The name is set right away, and then the late answer for 1001 overwrites it.

The fix belongs in this view, because the view knows what it currently shows. I can't change the shape of the callback. `setUser(User)` is part of the item-view interface the presenter calls, and `loadUser` takes only the winner, so I can't pass a request token through. The user that comes back does carry its own id, though. Recording the winner this view expects at bind time and comparing it with the id of the arriving user lets `setUser` drop anything stale. The id comes from `getUid()` on the account `User` class, which is probably a long. I don't want to depend on the exact type `getWinner()` returns, so I compare both as strings with `String.valueOf`. That holds whether the winner is a number or a string id.

The expected id is kept in a field that is set to the winner's id only when a lookup is started. When the bound auction already has its user, the field is set to null, so any answer still in flight is ignored. When a matching answer arrives, the field is cleared again, so a duplicate answer for the same auction does nothing. A null user is also ignored. Before, that would have been handed to `UserHelper.getUserDisplayName`. Now it simply leaves the blank text in place, which is what the row shows while waiting.

Writing the text moves into a private helper. The preloaded path and the checked callback path then share one formatting of `R.string.auction_my_auction_end_winner`, and the preloaded path skips the check it has no need for. The public `setUser` keeps its signature, so the presenter and the adapter's `new AuctionEndItemView(mContext)` keep working as before.

Edge cases. Two consecutive binds can share the same winner. An answer meant for the first bind then gets accepted for the second, and that is harmless because it is the right person. A lookup that never answers leaves the line blank, as it does today. I considered hiding `mWinnerTv` while the name is pending, but a visibility change could shift the row's layout, and an empty text already reads as "not yet known". The cover image needs no change here. The image loader already tracks the target view, so it copes with recycled views on its own.

With the new lines, the interleaving above plays out like this. The 1001 lookup starts, and the expected id is "1001". The view is rebound to the 2002 auction and the expected id becomes "2002". The answer for 2002 arrives, matches, and is shown, and the expected id goes back to null. The late answer for 1001 no longer matches and is dropped, so the row keeps 2002's name. In the preloaded case the expected id is null from the start, and every late answer is ignored.

A test should pin this down by binding the view twice with different winners. It should then call `setUser` with a user whose uid is the first winner and check that the winner text stays blank. Calling it with the second winner's user should show the formatted name. A third case binds an auction with a preloaded user and checks that a later `setUser` call with another user leaves the text unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * A row of the ended tab: the auction's cover, name, price, status and winner.
+ * <p>
+ * When the winner is not delivered with the auction it is looked up asynchronously. Because rows are
+ * recycled by the list, an answer may arrive after this view has been bound to another auction; such
+ * answers are ignored so that a row only ever shows the winner of the auction it currently displays.
  */
 public class AuctionEndItemView extends RelativeLayout implements IViewProxy<TerminatedAuction>, IAuctionEndItemView {
     private final ImageView mImageIv;
@@ -29,6 +33,10 @@
     private final TextView mStateTv;
     private final TextView mWinnerTv;
     private final EndItemPresenter mPresenter;
+    /**
+     * Id of the winner whose lookup this view is waiting for, or null when no lookup result is wanted.
+     */
+    private String mExpectedWinnerUid;
 
     public AuctionEndItemView(Context context) {
         super(context);
@@ -57,15 +65,31 @@
         mStateTv.setText(AuctionDisplayHelper.getTextStrWithStatus(info.getStatus()));
         mStateTv.setTextColor(AuctionDisplayHelper.getTextColorWithStatus(info.getStatus()));
         mWinnerTv.setText("");
-        if (data.getUser() != null) {
-            setUser(data.getUser());
+        User user = data.getUser();
+        if (user != null) {
+            // the winner is already known, drop whatever lookup an earlier binding may still have pending
+            mExpectedWinnerUid = null;
+            showWinner(user);
         } else {
+            mExpectedWinnerUid = String.valueOf(info.getWinner());
             mPresenter.loadUser(info.getWinner());
         }
     }
 
     @Override
     public void setUser(User user) {
+        if (user == null || mExpectedWinnerUid == null) {
+            return;
+        }
+        if (!mExpectedWinnerUid.equals(String.valueOf(user.getUid()))) {
+            // answer for an auction this recycled view no longer shows
+            return;
+        }
+        mExpectedWinnerUid = null;
+        showWinner(user);
+    }
+
+    private void showWinner(User user) {
         mWinnerTv.setText(getResources().getString(R.string.auction_my_auction_end_winner, UserHelper.getUserDisplayName(user)));
     }
 }
